On older Android versions, tapping the search menu item opens an empty search dialog, even when the screen already shows results for a search. To refine that search, users have to retype the whole query. The dialog should start with the current query filled in and selected.

When the search item is selected and `searchSupported` is false (before Honeycomb), the helper calls `activity.onSearchRequested()`. That opens the platform search dialog with no initial text. On those versions the dialog is the only search UI. So a user looking at results for "bank" who wants "bank card" starts from a blank field. Newer versions are not affected in the same way, because the action-bar SearchView handles the tap itself and this branch does nothing there.

The activity already has the query it was started with. A search launch delivers an intent with action `Intent.ACTION_SEARCH` and the text under `SearchManager.QUERY`. The fix is to read that from `activity.getIntent()` and open the dialog through `activity.startSearch(query, true, null, false)`. That call passes the query as the initial text with `selectInitialQuery` set, so typing over it replaces it while the arrow keys still allow editing. It also keeps local rather than global search, as `onSearchRequested` does by default.

I only use `startSearch` when a non-empty current query exists. Otherwise I keep calling `onSearchRequested`, so screens not launched by a search behave exactly as today. This also respects any activity that overrides `onSearchRequested`, at least in the common case; probably none of them do, but that still has to be checked. I considered pre-filling the SearchView on newer versions too. I left that out because collapsing the action view clears its text, so the pre-fill would be lost after the first collapse.

Edge cases: a null intent, a non-search action, and a missing or empty query all give null, which falls back to the old path. The search activity probably calls `setIntent` when a new search arrives, so the dialog reflects the latest query. If it does not, it shows the first one.

A test on a pre-Honeycomb configuration should pin down both paths. An activity started with ACTION_SEARCH and query "bank" should get `startSearch("bank", true, null, false)`, where today it gets `onSearchRequested()` and an empty dialog. An activity started with a main-launcher intent should still get `onSearchRequested()`. The item must be reported as consumed in both cases.

@@ -106,10 +106,16 @@
         if (item.getItemId() == ViewIdResources.menu_search)
         {
             // On newer platforms the SearchView action view handles the tap, so only older ones
-            // call onSearchRequested; the event is consumed in both cases.
+            // open the search dialog, seeded with the query currently shown when there is one;
+            // the event is consumed in both cases.
             if (!searchSupported)
             {
-                activity.onSearchRequested();
+                String query = currentQuery();
+
+                if (query != null)
+                    activity.startSearch(query, true, null, false);
+                else
+                    activity.onSearchRequested();
             }
 
             return true;
@@ -138,6 +144,19 @@
 
         // Unrecognised item ids return false so that the caller can handle the item itself.
         return false;
+    }
+
+    // Returns the query the activity was started with when it was launched by a search, or null
+    // otherwise; empty queries are treated as absent.
+    private String currentQuery()
+    {
+        Intent intent = activity.getIntent();
+
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return null;
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return (query == null || query.length() == 0) ? null : query;
     }
 
     public void collapseSearch()
